The grievance model hands its flags over as raw Integers (0 or 1) and its timestamps as epoch-millisecond strings, so every screen repeats the same comparisons and parsing. Some of those copies are fragile: a missing flag fails on unboxing, a missing or malformed date throws while parsing, and comparing boxed user ids with == silently fails for ids above 127. The model should offer safe, typed ways to ask whether a grievance is resolved or confidential, to get its dates as milliseconds, and to check who raised it or is assigned to it. Existing getters must keep returning exactly what they return now.

Today Grievance is a plain Gson target. Every field is exposed through a getter that returns the value exactly as the server sent it: resolved and confidential are Integers documented as 1 or 0, resolveDate and createdAt are strings holding epoch milliseconds, and createdByUserId and assignedToUserId are boxed Integers. The class header already admits the consequence, that screens have to compare and parse these values themselves rather than read booleans or dates. That is the gap I want to close, and it belongs squarely to this class, because the meaning of those fields is defined here and nowhere else.

I know how callers use them. One adapter tests getResolved() == 1, which unboxes and throws NullPointerException if the key is missing. The same adapter and the details screen call Long.parseLong on getCreatedAt() and getResolveDate(), which throws NumberFormatException when the string is null or not a number. The comments screen compares getAssignedToUserId() == userDetails.getId(), which compares references, so it works only for ids in the small Integer cache and quietly fails for larger ones. The field comment on assignedToUserId already warns about exactly this, but a warning in a comment is weaker than a method that does the right thing.

So I want typed readers next to the raw getters. For the two flags, a boolean isResolved() and isConfidential() that return true only when the value equals 1. Writing it as Integer.valueOf(1).equals(resolved) keeps null safe without a separate branch and matches the documented contract: 1 means set, anything else, including absence, means not set.

For the timestamps, getResolveDateMillis() and getCreatedAtMillis() return a Long holding the parsed milliseconds, or null when the string is absent or not a whole number. Both share one private static parseMillis helper so the rule lives in one place. I return a boxed Long rather than a primitive with a sentinel like 0 or -1, because a sentinel would be easy to format into a plausible but wrong date, while null forces the screen to decide what to show for "no date". I deliberately do not trim or otherwise massage the string; Long.valueOf accepts exactly what Long.parseLong accepts, so any value that parses today parses to the same number through the new reader.

For the user ids, isCreatedBy(Integer) and isAssignedTo(Integer) compare by value with equals and return false when the stored id is null. Passing a null user id also yields false, because equals(null) is false; in particular a grievance with nobody assigned never counts as assigned to a user whose id is unknown, which is the safe reading for any permission-like check.

I considered the alternative the code itself hints at: changing the getters to return boolean, long or a date type. That would break callers that compile against Integer and String today, such as getConfidential().equals(1) on the details screen and the parseLong calls, and it would tempt a change to the field types, which drives Gson's mapping. Keeping the fields and getters untouched and adding readers beside them means the JSON mapping is identical, the serialized Intent payload still carries the same fields, and every existing call keeps compiling and returning the same thing. Callers can move over one at a time.

I also thought about a custom Gson type adapter that turns 0/1 into booleans at parse time. That would change what the fields hold and therefore what the getters return, which is exactly what I must not do, and it would spread the model's meaning into Gson configuration somewhere else. Plain methods on the model are the smaller, more local move.

Some examples make the difference concrete. For a grievance with resolved = 1, getResolved() == 1 is true and isResolved() is true, so nothing changes for well-formed data. With resolved missing, getResolved() returns null, and the existing == 1 comparison throws NullPointerException, whereas isResolved() returns false. With createdAt = "1546300800000", Long.parseLong gives 1546300800000 and getCreatedAtMillis() gives the same value boxed. With createdAt missing, Long.parseLong(null) throws NumberFormatException, while getCreatedAtMillis() returns null.

The id case is the subtle one. Take assignedToUserId = 200 and a user whose getId() returns a separately boxed 200. The == comparison yields false because the two Integer objects are distinct and 200 is outside the cached range, so the assignee is not recognised. isAssignedTo(200) yields true because it compares values. For id 5 both forms agree, which is why the reference comparison can look correct in casual use.

Several comments become stale and need mending. The class header currently says screens have to compare and parse; it should say the getters return values as sent and the typed readers convert them. The comments on resolved and confidential should point to the boolean readers, the comment on resolveDate should mention the millisecond readers for both dates, and the comment on assignedToUserId should say that isAssignedTo does the value comparison it recommends. The Serializable note and the comments about images and list sizes stay accurate, since no field or list changes.

Nothing else in the file has to move. No imports are needed because Integer, Long and NumberFormatException are in java.lang. Gson reads fields, not methods, so the new is- and get- names have no effect on deserialization. I leave the callers alone in this change; switching them to the new readers is follow-up work, and the behaviour of the current getters is unchanged until they do.

A test should pin down the edges rather than the happy path alone: isResolved and isConfidential true for 1, false for 0, for null and for an unexpected value such as 2; the millisecond readers returning the exact parsed value for a digit string and null for a null, an empty string and a non-numeric string; and isAssignedTo and isCreatedBy returning true for equal ids above 127 held in distinct Integer objects, false for different ids, false when the stored id is null and false when the argument is null. The raw getters should still return the original Integer and String values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one grievance with its text, category and concern, place, resolution state, who
  * raised it and who it is assigned to, plus its image lists, similar reports and comments. Flags
- * arrive as Integer 0 or 1 and times as epoch-millisecond strings, so screens have to compare and
- * parse them rather than read booleans or dates.
+ * arrive as Integer 0 or 1 and times as epoch-millisecond strings; the getters return them as sent,
+ * and the typed readers turn them into booleans and millisecond values so screens need not compare
+ * and parse them by hand.
  */
 package com.raltaria.nagapp.core.api.model.grievances;
 
@@ -52,13 +53,13 @@
     @Expose
     private String hotelName;
     /**
-     * 1 when resolved, else 0.
+     * 1 when resolved, else 0. isResolved() reads it as a boolean.
      */
     @SerializedName("resolved")
     @Expose
     private Integer resolved;
     /**
-     * 1 when confidential, else 0.
+     * 1 when confidential, else 0. isConfidential() reads it as a boolean.
      */
     @SerializedName("confidential")
     @Expose
@@ -67,7 +68,8 @@
     @Expose
     private String resolveNote;
     /**
-     * Epoch milliseconds, as is createdAt.
+     * Epoch milliseconds, as is createdAt; getResolveDateMillis() and getCreatedAtMillis() return
+     * them parsed, or null when absent or not a whole number.
      */
     @SerializedName("resolve_date")
     @Expose
@@ -89,7 +91,7 @@
     private String assignedTo;
     /**
      * Boxed, so it can be null when nobody is assigned; compare it with equals, since == on two
-     * Integer objects above 127 compares references.
+     * Integer objects above 127 compares references. isAssignedTo(Integer) does that comparison.
      */
     @SerializedName("assigned_to_user_id")
     @Expose
@@ -155,6 +157,21 @@
         return confidential;
     }
 
+    /**
+     * Reads the resolved flag as a boolean: true only when the server sent 1, so a missing or
+     * unexpected value counts as unresolved instead of failing to unbox.
+     */
+    public boolean isResolved() {
+        return Integer.valueOf(1).equals(resolved);
+    }
+
+    /**
+     * Reads the confidential flag as a boolean: true only when the server sent 1.
+     */
+    public boolean isConfidential() {
+        return Integer.valueOf(1).equals(confidential);
+    }
+
     public String getResolveNote() {
         return resolveNote;
     }
@@ -167,6 +184,31 @@
         return createdAt;
     }
 
+    /**
+     * resolveDate as epoch milliseconds, or null when it is absent or not a whole number.
+     */
+    public Long getResolveDateMillis() {
+        return parseMillis(resolveDate);
+    }
+
+    /**
+     * createdAt as epoch milliseconds, or null when it is absent or not a whole number.
+     */
+    public Long getCreatedAtMillis() {
+        return parseMillis(createdAt);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -183,6 +225,22 @@
         return assignedToUserId;
     }
 
+    /**
+     * True when the given user raised this grievance, comparing the boxed ids by value. A null on
+     * either side never matches.
+     */
+    public boolean isCreatedBy(Integer userId) {
+        return createdByUserId != null && createdByUserId.equals(userId);
+    }
+
+    /**
+     * True when this grievance is assigned to the given user, comparing the boxed ids by value. A
+     * grievance with nobody assigned is never assigned to anyone, including a null user id.
+     */
+    public boolean isAssignedTo(Integer userId) {
+        return assignedToUserId != null && assignedToUserId.equals(userId);
+    }
+
     public List<GrievanceImage> getImages() {
         return images;
     }
